This operator screen repeats the same small steps in several places, and the copies can drift apart. The preference editor is fetched three times. The "no operator chosen" reset is written out twice. The finish-then-open-with-slide-transition sequence appears twice. The progress-dialog setup and the JSON parsing sit inline inside larger methods. I want each of these steps written once, so that onCreate, the click handler, Back and onPostExecute read as short sequences of named steps. Behaviour must stay exactly the same: the same preference keys and values, the same commit/apply choice, the same screens and animations, and the same dialogs.

Today onCreate does several unrelated jobs in one block. It builds a transparent progress dialog in about a dozen lines: it sets the style, inflates remove_border_pdialog, sets the transparent background, removes the title, moves the window down by heightPixels / 4 and makes the dialog not cancelable. It then writes operatorpospref = -1 through a freshly fetched default SharedPreferences editor, starts the load when AppUtils.isOnline is true, and wires two listeners. Apart from the load, which shows the dialog built before it, none of these steps depends on the others, but they are all written out in full, so the method reads as one long script.

The duplication is concrete. The expression PreferenceManager.getDefaultSharedPreferences(ActivityElectricityOperator.this).edit() appears three times: in onCreate, in the item click handler and in onBackPressed. The three statements that put -1 under "operatorpospref" and call apply() appear word for word in onCreate and in onBackPressed. The finish(), startActivity(new Intent(...)), overridePendingTransition(R.anim.slide_right, R.anim.abc_anim) sequence appears in the click handler with ActivityElectricityProceed and in onBackPressed with ActivityHome. The key "operatorpospref" is also written three times as a bare literal. A typo in one copy would silently break the reset, and nothing would flag it.

onPostExecute has a smaller wrinkle. It clears operatorlist, parses straight into it, and then clears it again in the catch. The second clear exists only because parsing writes into the shared field as it goes. If an element halfway through the array is not an object, earlier elements are already in the list and must be thrown away.

I mean to give each repeated step one home as a private method on the activity. createProgressDialog builds and returns the configured Dialog, and onCreate assigns it to progressDialog. editPreferences returns the default editor. resetOperatorPosition writes -1 and calls apply(). leaveTo takes a target class and performs the finish, start and transition. parseOperators turns the response string into a fresh list. The key becomes a private static final constant holding exactly "operatorpospref", so the stored value is untouched. The other keys (operatorprefname, operatorprefcode, operatorpreflogo) are written only once, in the click handler, so giving them constants would add names without removing any repetition. I leave them as literals.

An obvious alternative is to cache one SharedPreferences instance in a field. That changes lifetime rather than removing duplication, so I stay with a method that fetches the editor on demand, as every current copy does. Another option is to keep one shared Editor around. That would be wrong, because the click handler must commit() and the reset paths apply(), and each call should start from a clean editor. The helper returns a new editor each time, and each caller keeps its own apply() or commit().

The click handler must keep commit() rather than apply(). The comment there explains why: the choice has to be stored synchronously before this activity finishes and ActivityElectricityProceed starts and reads it. So the handler calls editPreferences(), puts the position, name, code and logo, calls commit(), and only then calls leaveTo(ActivityElectricityProceed.class). The order of the writes and of the finish/start/transition stays as it is now. The comment that only name, code and logo are written, so operatorprefid from elsewhere survives, stays true.

For leaveTo I use Class<?> as the parameter type, not Class<? extends Activity>. Both target classes are probably Activity subclasses, but Intent takes any Class<?>, and the looser type avoids assuming anything about them. The Intent is still built with ActivityElectricityOperator.this as the context, exactly as both current copies do.

parseOperators builds into a local ArrayList and returns it. If anything in the loop throws, it returns a new empty list. onPostExecute then does operatorlist.clear() followed by operatorlist.addAll(parseOperators(res)). The field is therefore only touched on the UI thread inside onPostExecute, which keeps the field's javadoc true. The redundant clear in the catch disappears because partial results never reach the field. The trimming and the prefixing of GETOPERATORIMAGE_URL onto the logo value move over unchanged.

Consider the response [{"company_name":"A","mcode":"E1","imageurl":"a.png"}, 5]. In the present code, operatorlist is cleared, A is added, and getJSONObject(1) throws. The catch clears the list, so it ends with zero items. error is null, so record_note is shown and an empty adapter is set. With the new lines, the local list gets A, the same exception makes parseOperators return an empty list, and addAll adds nothing. The field ends with zero items, and the same dialog and empty adapter follow. For the failure case, doInBackground returns "" and sets error. In both versions new JSONArray("") throws, the list ends empty, error is non-null, and the dialog shows error.toString(). The error branch takes precedence over the empty-list note in both.

For a well-formed response such as [{"company_name":" Power Co ","mcode":" E7 ","imageurl":" p.png "}], both versions produce one ModelOperator with company name "Power Co", mcode "E7" and image url GETOPERATORIMAGE_URL + "p.png". The adapter shows one row, and tapping it writes position 0 under operatorpospref.

The progress dialog helper keeps the quarter-screen offset comment and the not-cancelable comment next to the code they describe. It builds into a local Dialog and returns it. onCreate then does progressDialog = createProgressDialog(), so onPreExecute and onPostExecute still find the same field set before the task starts. The task is created only after the dialog assignment and the reset, as now. The reset still happens before the online check, so operatorpospref is -1 on entry even when offline.

onBackPressed shrinks to resetOperatorPosition() followed by leaveTo(ActivityHome.class). That is the same -1 write with apply(), the same finish, the same ActivityHome intent and the same animations, in the same order. Callers that start this activity from ActivityHome or ActivityElectricityProceed see no difference, since nothing about how the activity is launched changes.

Every import stays in use. Window and WindowManager move with the dialog code, and Log stays in doInBackground. ArrayList and List serve both the field and the new parser, and Intent and PreferenceManager are used by the helpers. No new import is needed.

A test should pin down four things. After entry and after Back, the default preferences hold -1 under "operatorpospref". After a tap, the position, name, code and logo are stored synchronously and ActivityElectricityProceed is the next activity. A response whose array contains a non-object element leaves the list empty and shows the record_note dialog. A failed request leaves the list empty and shows the exception text instead.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class ActivityElectricityOperator extends Activity {
+    /** Preference key for the chosen operator position; -1 means no operator is chosen. */
+    private static final String PREF_OPERATOR_POS = "operatorpospref";
+
     /**
      * Filled only in operatorLoad.onPostExecute on the UI thread. The adapter and the click
      * handler both read it by position, so it must only change together with a new adapter.
@@ -49,22 +52,9 @@
         gridviewmobile = (ListView) findViewById(R.id.gridviewmobile);
         ((TextView) findViewById(R.id.titleactivityoperator)).setText(getString(R.string.ELECTRICITY_HOME));
 
-        progressDialog = new Dialog(ActivityElectricityOperator.this, R.style.TransparentProgressDialogWithPngImage);
-        View promptsView = LayoutInflater.from(ActivityElectricityOperator.this).inflate(R.layout.remove_border_pdialog, null);
-        progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(promptsView);
-        WindowManager.LayoutParams wmlp = progressDialog.getWindow().getAttributes();
-        // Moves the dialog down a quarter of the screen height from centre, for example 480 px on
-        // a 1920 px display.
-        wmlp.y = getResources().getDisplayMetrics().heightPixels / 4;
-        progressDialog.getWindow().setAttributes(wmlp);
-        // Not cancelable, so the spinner stays until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
-
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityElectricityOperator.this).edit();
-        editor.putInt("operatorpospref", -1);
-        editor.apply();
+        progressDialog = createProgressDialog();
+
+        resetOperatorPosition();
 
         // Fetched on every entry. When offline, no adapter is set and the screen stays empty with
         // no message.
@@ -78,8 +68,8 @@
                 // position maps straight into operatorlist because AdapterOperator returns items
                 // in the same order.
                 ModelOperator moe = operatorlist.get(position);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityElectricityOperator.this).edit();
-                editor.putInt("operatorpospref", position);
+                SharedPreferences.Editor editor = editPreferences();
+                editor.putInt(PREF_OPERATOR_POS, position);
                 editor.putString("operatorprefname", moe.getCompany_name());
                 editor.putString("operatorprefcode", moe.getMcode());
                 // Only the name, code and logo are written here, so any operatorprefid stored by
@@ -88,9 +78,7 @@
                 // commit() writes synchronously, so the choice is stored before this activity
                 // finishes and the next one starts.
                 editor.commit();
-                finish();
-                startActivity(new Intent(ActivityElectricityOperator.this, ActivityElectricityProceed.class));
-                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                leaveTo(ActivityElectricityProceed.class);
             }
         });
 
@@ -104,12 +92,64 @@
 
     @Override
     public void onBackPressed() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityElectricityOperator.this).edit();
-        editor.putInt("operatorpospref", -1);
+        resetOperatorPosition();
+        leaveTo(ActivityHome.class);
+    }
+
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(ActivityElectricityOperator.this, R.style.TransparentProgressDialogWithPngImage);
+        View promptsView = LayoutInflater.from(ActivityElectricityOperator.this).inflate(R.layout.remove_border_pdialog, null);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(promptsView);
+        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+        // Moves the dialog down a quarter of the screen height from centre, for example 480 px on
+        // a 1920 px display.
+        wmlp.y = getResources().getDisplayMetrics().heightPixels / 4;
+        dialog.getWindow().setAttributes(wmlp);
+        // Not cancelable, so the spinner stays until onPostExecute dismisses it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private SharedPreferences.Editor editPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ActivityElectricityOperator.this).edit();
+    }
+
+    private void resetOperatorPosition() {
+        SharedPreferences.Editor editor = editPreferences();
+        editor.putInt(PREF_OPERATOR_POS, -1);
         editor.apply();
+    }
+
+    private void leaveTo(Class<?> target) {
         finish();
-        startActivity(new Intent(ActivityElectricityOperator.this, ActivityHome.class));
+        startActivity(new Intent(ActivityElectricityOperator.this, target));
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
+
+    /**
+     * Builds a fresh list from the response. Any parse failure, even part way through the array,
+     * yields an empty list, so partial results never reach operatorlist.
+     */
+    private List<ModelOperator> parseOperators(String res) {
+        List<ModelOperator> parsed = new ArrayList<>();
+        try {
+            JSONArray jsonarray = new JSONArray(res);
+            for (int i = 0; i < jsonarray.length(); i++) {
+                JSONObject item = jsonarray.getJSONObject(i);
+                ModelOperator moe = new ModelOperator();
+                moe.setCompany_name(item.optString("company_name").trim());
+                moe.setMcode(item.optString("mcode").trim());
+                // The logo value is appended to GETOPERATORIMAGE_URL, and getView loads the
+                // resulting address.
+                moe.setImageurl(AppUtils.GETOPERATORIMAGE_URL + item.optString("imageurl").trim());
+                parsed.add(moe);
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return parsed;
     }
 
     private class operatorLoad extends AsyncTask<Void, Void, String> {
@@ -135,24 +175,10 @@
         @Override
         protected void onPostExecute(String res) {
             progressDialog.dismiss();
-            // Parsing runs even after a failed request. The empty string fails as JSON, the list
-            // is cleared, and the error branch below reports the exception text.
+            // Parsing runs even after a failed request. The empty string fails as JSON, so the
+            // list ends up empty, and the error branch below reports the exception text.
             operatorlist.clear();
-            try {
-                JSONArray jsonarray = new JSONArray(res);
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject item = jsonarray.getJSONObject(i);
-                    ModelOperator moe = new ModelOperator();
-                    moe.setCompany_name(item.optString("company_name").trim());
-                    moe.setMcode(item.optString("mcode").trim());
-                    // The logo value is appended to GETOPERATORIMAGE_URL, and getView loads the
-                    // resulting address.
-                    moe.setImageurl(AppUtils.GETOPERATORIMAGE_URL + item.optString("imageurl").trim());
-                    operatorlist.add(moe);
-                }
-            } catch (Exception e) {
-                operatorlist.clear();
-            }
+            operatorlist.addAll(parseOperators(res));
             // A request error takes precedence over the empty-list note, so at most one dialog is
             // shown.
             if (error != null) {
